Tapping a security question while the list is refreshing can hand the screen a position of -1. That happens for example right after the previous choice is marked and the adapter is notified. The callback is invoked anyway, and the caller uses the value to pick a question, so such a tap can crash or mark nothing. Only taps on a row with a real position should be reported.

Today every bind of a row attaches a fresh anonymous click listener to the row's TextView. When tapped, that listener calls the callback with `holder.getAdapterPosition()` whenever a callback is set. The comment beside that call already admits the value is -1 (NO_POSITION) while an update is pending, but nothing acts on it: the -1 goes straight through to `onItemClickCallBack`. The activity sets this callback and most likely treats the number as an index into the same question list to flip the checked flag. A -1 there probably ends in an index error, or at best a tap that silently changes nothing. The window is real on this screen. The caller marks the checked question and notifies the adapter after a tap, so a quick second tap can land exactly while that update is pending.

The fix is to read the position at tap time, keep using the current rather than the bound position, and return early when it equals `RecyclerView.NO_POSITION`. I also move the listener from `onBindViewHolder` into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. The listener never depended on bind-time data, because it reads the holder's position and the `onItemClickCallBack` field when the tap happens. Installing it at creation is therefore equivalent and stops a new listener object being allocated on every rebind. I considered capturing the bound `position` argument instead, which the code itself hints at. That would report stale indices after rows move, which the existing comment rightly warns against, so I reject it.

Binding is left with only the text and the color. Unchecked rows stay `#333333`, checked rows stay `R.color.colorPrimary`, and the setup in `onCreateViewHolder` ahead of the holder is untouched. The null check on the callback remains. A null callback still means a tap does nothing, and the callback can still be set after rows are bound, so the comment on `setOnItemClickCallBack` stays accurate. The class header comment says binding installs the listener and that the listener always reports the position. Both statements become false, so I rewrite that part of the header.

Take a list of three questions. Tapping the second row in a settled list gives position 1 today and 1 afterwards, so the callback receives the same value as before. Now suppose the first tap marks a question and the activity notifies the adapter, and a second tap arrives before the layout pass. Today `getAdapterPosition()` returns -1 and the callback receives -1. Afterwards the callback is not invoked at all. Callers never see a negative position.

A test should pin down both sides. With a laid-out adapter, a click on a row must reach the callback with that row's index. With a pending change, or with a holder detached from the adapter, the click must not reach the callback. A third case should check that a callback installed after binding still receives taps, since the listener now lives with the holder.

@@ -1,7 +1,8 @@
 /*
  * Each row is built in code as a single TextView, with no layout inflation: 15 dp of padding and
- * 15 sp text. Binding colors the row by the question's checked flag and installs a click listener.
- * The listener reports the row's current adapter position to the callback. The adapter keeps the
+ * 15 sp text. Each row gets one click listener when it is created; binding only sets the text and
+ * colors the row by the question's checked flag. The listener reports the row's current adapter
+ * position to the callback, and drops taps while the row has no position. The adapter keeps the
  * caller's list itself, so the caller's marking shows once it notifies the adapter.
  */
 package com.ralrizo.adapter;
@@ -52,27 +53,36 @@
                 context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        return new Holder(textView);
+        final Holder holder = new Holder(textView);
+        // Installed once per holder; the position is looked up at tap time, so it stays right
+        // when the holder is rebound to another question.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickCallBack == null) {
+                    return;
+                }
+                // Uses the holder's current position rather than the bound one, because rows
+                // can move after binding. It is -1 (NO_POSITION) while an update is pending or
+                // after the row is removed; such a tap has no question behind it and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallBack.onItemClickCallBack(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         SettingQuestionObject question = list.get(position);
         holder.textView.setText(question.getQuestion());
         // An unchecked question uses a fixed dark grey; a checked one uses the app's primary
         // color.
         holder.textView.setTextColor(question.isCheck()
                 ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.parseColor("#333333"));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallBack != null) {
-                    // Uses the holder's current position rather than the bound one, because rows
-                    // can move after binding; it is -1 (NO_POSITION) while an update is pending.
-                    onItemClickCallBack.onItemClickCallBack(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
